The user's landscapes carry a "selected" mark, but it is only worked out when an item is readied for the list. When the selection changes afterwards, the items already listed keep their old marks until the whole category is reloaded. The previously chosen landscape can stay marked and the new one unmarked. There is also no direct way to ask which listed landscape is the selected one. Selecting, or clearing the selection, should update every readied item at once and report the item now selected. Callers should also be able to look up the current selection.

Today the only place that sets a landscape's `selected` flag is `prepareItem`, with the check `item.id != null && item.id.equals(state.selectedId)`. That check runs once per item, when `loadItems` rebuilds the list or when another part of the program readies source items itself. `state.selectedId` is a plain public field. Anyone can assign it, and nothing then revisits the items that already hold a flag. The flag and the state can therefore disagree for as long as the list is not rebuilt.

Take two listed landscapes with ids "file://a" and "file://b", readied while `state.selectedId` was "file://a". Item a has `selected` true and item b has it false. If something now sets `state.selectedId` to "file://b", both flags stay as they were: a still shows as selected and b does not. Only the next `loadItems`, or another `prepareItem` call on those items, corrects them. With the new method, `selectLandscape("file://b")` sets the state, clears a's flag, sets b's and returns item b. `selectLandscape(null)` clears every flag and returns null.

The cure is one operation that owns the selection. It writes `state.selectedId` and recomputes the flag on every item this repository has readied. I walk `landscapesById.values()` rather than `landscapes`. `prepareItem` registers every item it readies in `landscapesById`, and that includes items readied outside `loadItems`: one other caller probably prepares source items into a list of its own. Walking only `landscapes` would leave those stale. Rebuilding through `loadItems` is the other fix the code suggests. It clears and refills both collections and creates a new category, which is far heavier than flipping flags. It also needs a categories list the caller may not have.

The comparison must be identical in `prepareItem` and in the new method, or an item could be marked differently depending on how it got its flag. I move it into a small private static helper, `isSelectedId`, that both call. It keeps the rule that a null id is never selected. It takes the id as `Object` so it makes no assumption about the id's declared type beyond what `equals` already needs. The behaviour of `prepareItem` stays exactly as it is today.

For lookup, `getSelectedLandscape` returns the readied item whose id equals `state.selectedId`, found through `landscapesById`. It returns null when nothing is selected or when the selected id has no readied item. The map is raw, so I check the value with `instanceof` before casting. A missing key simply yields null.

Selecting an id that is not readied yet is legitimate. The landscape may be about to appear when the source finishes loading. In that case `selectLandscape` still stores the id and returns null, and `prepareItem` marks the item when it arrives. Passing null is how the selection is cleared. I do not consult `state.readOnly`: its comment ties it to whether the list may change, and choosing a landscape does not add to or remove from the list.

Deletion stays as it is. After a delete, the dispatching callback removes the item from `landscapes` and `landscapesById`, but `state.selectedId` may still name the removed id. I leave that alone. Other code probably reads `selectedId` and searches for the matching item, and silently clearing it would change what that code sees. `getSelectedLandscape` already answers null in that situation, because the id is no longer in the map. I also do not fire `changeSignal` from the new method. It announces changes to the list's contents, and listeners probably reload on it, which is exactly the cost this avoids.

Existing uses keep working. Code that assigns `state.selectedId` directly and then readies items still gets the same flags, because `prepareItem` applies the same rule. `State` keeps its fields. Its comment and the class comment now mention that the selection is kept in step with the items, and the `State` comment points writers at `selectLandscape` so the flags follow.

A test should ready two items under one selection, call `selectLandscape` with the other id, and assert both flags and the returned item. It should check that `selectLandscape(null)` clears everything and returns null. An id not yet readied should be stored, return null, and mark its item once `prepareItem` runs on it. An item readied outside `loadItems` should also be updated. `getSelectedLandscape` should return null after the selected item has been removed from `landscapesById`.

@@ -6,7 +6,8 @@
 
 /**
  * The landscapes the user made (photo landscapes stored on this device, "file://" ids): the list
- * the organizer's "author" category shows, by id too, and the signal of their changes.
+ * the organizer's "author" category shows, by id too, the signal of their changes, and which of
+ * them is selected, kept in step with the items' own selected flags.
  */
 public final class AuthorLandscapeRepository implements ItemsLoader {
     public static final AuthorLandscapeRepository INSTANCE = new AuthorLandscapeRepository();
@@ -50,12 +51,31 @@
         return categories;
     }
 
-    /** Readies an item for the list: it is the user's own, and can be found by id. */
+    /** Readies an item for the list: it is the user's own, can be found by id, and is marked when selected. */
     public void prepareItem(LandscapeItem item) {
         item.owner = "author";
         item.isNew = false;
-        item.selected = item.id != null && item.id.equals(state.selectedId);
+        item.selected = isSelectedId(item.id);
         landscapesById.put(item.id, item);
+    }
+
+    /**
+     * Selects the landscape of id (none when null): state.selectedId takes it and the selected flag
+     * of every readied item follows at once, so the list needs no reload to show it. An id not
+     * readied yet is kept and marks its item once prepareItem sees it. Returns the readied item now
+     * selected, or null when there is none.
+     */
+    public LandscapeItem selectLandscape(String id) {
+        state.selectedId = id;
+        LandscapeItem selected = null;
+        for (Object entry : landscapesById.values()) {
+            LandscapeItem item = (LandscapeItem) entry;
+            item.selected = isSelectedId(item.id);
+            if (item.selected) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -69,7 +89,24 @@
         task.start();
     }
 
-    /** Whether the list may change, and the landscape selected in it. */
+    /** The readied landscape that is selected, or null when none is or it is not readied. */
+    public LandscapeItem getSelectedLandscape() {
+        if (state.selectedId == null) {
+            return null;
+        }
+        Object item = landscapesById.get(state.selectedId);
+        return item instanceof LandscapeItem ? (LandscapeItem) item : null;
+    }
+
+    /** Whether id is the selected one; a null id never is. */
+    private static boolean isSelectedId(Object id) {
+        return id != null && id.equals(state.selectedId);
+    }
+
+    /**
+     * Whether the list may change, and the landscape selected in it; set the selection through
+     * selectLandscape so the items' selected flags follow.
+     */
     public static final class State {
         public boolean readOnly;
         public String selectedId;
